While the grammar screen is loading, its title block ignores that fact. The subtitle is chosen from the group list alone, so it asks the user to select a file, or reports a selected count, above a loading placeholder. The subtitle should always match the body beneath it and show the existing loading text for as long as the placeholder is up. The text and body for non-loading states must stay as they are. The drawing code should also be split up enough that the selection list no longer buries this choice in one long method.

The screen makes the same kind of decision twice, with different inputs. For the subtitle, invoke reads groupsState and asks only whether the list is empty: empty gives grammar_select_file_hint, anything else gives grammar_selected_count with the size of the selectedState set. For the body, it asks isLoading first and looks at the groups only when that is false. The two agree whenever loading is over and disagree whenever it is not.

Take isLoading true with an empty group list, which is probably the normal situation when a file is being read. Today the subtitle is grammar_select_file_hint, while the body goes through the first branch and calls EmptyPlaceholder. The user is told to pick a file at a moment when the picker is not drawn. Once the subtitle follows the body, the same input gives grammar_loading above the same placeholder.

The second mismatch is isLoading true with groups already present, say with three entries in selectedState. Today that gives grammar_selected_count formatted with 3, again above the placeholder, so the count refers to a list that is not on screen. Afterwards this also reads grammar_loading. With isLoading false and the same three entries, the result is the count with 3 both before and after.

The root cause is that the precedence of loading over empty over list exists only as the shape of an if chain in the middle of invoke. The subtitle is computed earlier and has no way to ask what that chain will pick. So I want the choice made once, before the title is drawn, and then used by both the title and the body.

I model the choice as a small private enum, BodyKind, with LOADING, FILE_PICKER and SELECTION, and a currentBody method that holds the precedence. The order inside it is exactly the present one: isLoading first, then an empty groupsState, then the list. subtitleFor maps each value to its string, and the if chain in invoke compares against the same value.

The smaller alternative is to put an isLoading test in front of the existing ternary. That would correct the text, but it would leave two copies of the precedence, and the next body state would have to be added to both. Passing booleans around has a similar weakness, because it allows combinations that the screen never draws. Three named values say what can happen.

Making the choice once also means that the title and the body work from a single answer within one run of invoke. At present groupsState is read separately for each of them. I don't claim that this goes wrong today, only that a single read of the choice leaves no room for the two parts to drift.

For the loading text I reuse grammar_loading, so no new resource or translation is needed. The file's opening comment mentions a status line under the body, and that line probably uses the same string when its own flag is set. If both flags are on together, the wording could appear in two places. I accept that here, since the status line reports on something separate from the body, but it is worth a look on a device.

The other half of the work is readability. The selection branch reads the id sets, prepares five callbacks and calls drawSelectionList, and it dwarfs the other two branches. With that block inline, the connection between title and body is hard to see. I move it into a private drawSelection method that takes the composer, so the chain in invoke becomes short enough to read as a choice.

The move has to respect the composer's call order. The e0 call with -580593736 and its closing r(false) stay in invoke, like the pairs around the other two branches. Everything between them goes into drawSelection in the same sequence: the key 258379794, the three ClassChains.i calls, the ToastHelper.A call, then r(false) and the drawing call. The keys keep their values and the stored callbacks keep their conditions, so what the composer remembers for the list should not be disturbed.

Three local aliases in that block, for selectedIndex, selectedIds and pendingDelete, merely rename a field for a single use, so I read the fields directly. They are final, so the same values reach the callbacks. The aliases for the selected and groups states stay, because they are used more than once. Likewise the local resources in invoke is just the field under its own name, and once subtitleFor does the string lookup there is no need to keep the copy.

Several comments would become false and need to move with the code. The one above the chain says isLoading is checked first, which is now the job of currentBody. The opening comment attributes all callback creation to invoke, as does the class comment, and both have to allow for drawSelection. The explanation of the subtitle belongs on subtitleFor.

Nothing changes for whoever builds this object. The constructor, the public fields and the signature of invoke are untouched, and the enum and the three methods are private. The only thing anyone can notice is the subtitle during loading.

A test should pin the subtitle against the body for all the combinations that matter: loading with no groups, loading with groups and a non-empty selection, not loading with no groups, and not loading with groups. The first two must give the loading text, the third the file hint, and the fourth the count, with zero selected entries worth including. It should also flip isLoading from true to false on one composition and check that the title and the body switch together, since that transition is where the mismatch is visible now. A recomposition of the list with an unchanged selectedIndex would be a useful check that the moved callbacks are still remembered.

@@ -2,9 +2,10 @@
  * Compose content lambda for the grammar screen. It builds a box holding a column, places a title
  * block at the top, picks one body from the current state, and then adds a message banner and a
  * status line. The body is a placeholder while isLoading is true, a file-picking view when the
- * group list is empty, and otherwise a selection list. That list's callbacks write back into the
- * shared MutableState fields. invoke only reads those states and creates callback objects that
- * capture them and the two launchers.
+ * group list is empty, and otherwise a selection list; the subtitle in the title block follows the
+ * same choice. The list's callbacks write back into the shared MutableState fields. The lambda
+ * itself only reads those states and creates callback objects that capture them and the two
+ * launchers.
  */
 package app.ui5;
 
@@ -27,10 +28,17 @@
 import java.util.Set;
 
 /**
- * The MutableState fields are shared with the callback objects created in invoke, so this lambda
+ * The MutableState fields are shared with the callback objects created here, so this lambda
  * and those callbacks read and write the same instances.
  */
 public final class GrammarScreenContent implements Function2 {
+    /** The bodies that can be drawn under the title block. */
+    private enum BodyKind {
+        LOADING,
+        FILE_PICKER,
+        SELECTION
+    }
+
     public final Resources resources;
     public final MutableState expanded;
     public final List categories;
@@ -83,6 +91,37 @@
         this.showSaved = showSaved;
     }
 
+    /**
+     * Picks the body for the current state. isLoading is checked first, so it wins over the group
+     * list whether that list is empty or not.
+     */
+    private BodyKind currentBody() {
+        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            return BodyKind.LOADING;
+        }
+        if (((List) this.groupsState.getValue()).isEmpty()) {
+            return BodyKind.FILE_PICKER;
+        }
+        return BodyKind.SELECTION;
+    }
+
+    /**
+     * Returns the subtitle that belongs to the given body. For the selection list it is the
+     * selected-count string formatted with the size of the selectedState set. For example, three
+     * selected entries give grammar_selected_count filled with 3.
+     */
+    private String subtitleFor(BodyKind body) {
+        switch (body) {
+            case LOADING:
+                return this.resources.getString(R.string.grammar_loading);
+            case FILE_PICKER:
+                return this.resources.getString(R.string.grammar_select_file_hint);
+            default:
+                int selectedCount = ((Set) this.selectedState.getValue()).size();
+                return this.resources.getString(R.string.grammar_selected_count, Integer.valueOf(selectedCount));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b0.r_2 composer = (b0.r_2) obj;
@@ -141,25 +180,22 @@
                 Errors.s(columnHashCode, composer, columnHashCode, hashSetter);
             }
             b0.b_2.E(composer, columnMaterialized, modifierSetter);
-            List list = (List) this.groupsState.getValue();
-            Resources resources = this.resources;
-            // With no groups the subtitle is the file-selection hint; otherwise it is the
-            // selected-count string formatted with the size of the selectedState set. For example,
-            // three selected entries give grammar_selected_count filled with 3.
-            String string = list.isEmpty() ? resources.getString(R.string.grammar_select_file_hint) : resources.getString(R.string.grammar_selected_count, Integer.valueOf(((Set) this.selectedState.getValue()).size()));
+            // The subtitle and the body below both follow this one choice, so they always agree.
+            BodyKind body = currentBody();
+            String string = subtitleFor(body);
             Intrinsics.checkNotNull(string);
             // The title block's action is an ActionCallback that shares the groups, selected, ids,
             // pendingDelete and query states plus the recovery store. Its header slot is a
             // ScreenLambda3 wrapped by j0.c_2.d under a fixed key.
             AccountComposables.TitleSubtitleBlock(string, null, new ActionCallback(this.onClick, this.groupsState, this.recoveryStore, this.selectedState, this.selectedIds, this.pendingDelete, this.queryState), j0.c_2.d(-1208490846, new ScreenLambda3(this.headerState, this.groupsState, this.selectedState, this.emptyState, resources), composer), composer, 3072, 2);
-            // Exactly one body is drawn. isLoading is checked first, so a loading screen never
+            // Exactly one body is drawn, the one currentBody picked, so a loading screen never
             // shows the picker or the list, even when groups are empty. Each branch is wrapped in
             // its own e0 key and a closing r(false).
-            if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            if (body == BodyKind.LOADING) {
                 composer.e0(-581506283);
                 AccountComposables.EmptyPlaceholder(0, composer);
                 composer.r(false);
-            } else if (((List) this.groupsState.getValue()).isEmpty()) {
+            } else if (body == BodyKind.FILE_PICKER) {
                 composer.e0(-581388731);
                 MutableState expandedState = this.expanded;
                 boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
@@ -180,58 +216,7 @@
                 composer.r(false);
             } else {
                 composer.e0(-580593736);
-                Set selectedIdSet = (Set) this.selectedIds.getValue();
-                Set selectedSet = (Set) this.selectedState.getValue();
-                boolean expandedValue = ((Boolean) this.expanded.getValue()).booleanValue();
-                composer.e0(258379794);
-                // The selection callback is rebuilt when composer.f reports a change in
-                // selectedIndex, because SelectionUpdateAction captures that index by value.
-                boolean indexChanged = composer.f(this.selectedIndex);
-                int index = this.selectedIndex;
-                MutableState selected = this.selectedState;
-                MutableState groups = this.groupsState;
-                Object onSelectionUpdate = composer.S();
-                b0.V_2 emptyMarker = b0.m_2.a;
-                if (indexChanged || onSelectionUpdate == emptyMarker) {
-                    onSelectionUpdate = new SelectionUpdateAction(index, selected, groups, 0);
-                    composer.p0(onSelectionUpdate);
-                }
-                Function0 selectionAction = (Function0) onSelectionUpdate;
-                // The ids, selected and groups callbacks each use a distinct key with
-                // ClassChains.i. Each is created only when that call returns emptyMarker, since
-                // they capture only state objects that do not change between invocations.
-                Object onIdsChange = ClassChains.i(258391626, composer, false);
-                MutableState ids = this.selectedIds;
-                if (onIdsChange == emptyMarker) {
-                    onIdsChange = new StateSetterAction2(ids, 3);
-                    composer.p0(onIdsChange);
-                }
-                Function1 idsAction = (Function1) onIdsChange;
-                Object onSelectedChange = ClassChains.i(258403325, composer, false);
-                if (onSelectedChange == emptyMarker) {
-                    onSelectedChange = new StateSetterAction2(selected, 4);
-                    composer.p0(onSelectedChange);
-                }
-                Function1 selectedAction = (Function1) onSelectedChange;
-                Object onGroupsUpdate = ClassChains.i(258418368, composer, false);
-                if (onGroupsUpdate == emptyMarker) {
-                    onGroupsUpdate = new StateUpdateAction(9, groups, selected);
-                    composer.p0(onGroupsUpdate);
-                }
-                Function1 groupsAction = (Function1) onGroupsUpdate;
-                // The pending-delete setter follows the same pattern, rebuilt when ToastHelper.A
-                // reports true for pendingDelete or when nothing is cached yet.
-                boolean deleteChanged = ToastHelper.A(composer, false, 258430150, this.pendingDelete);
-                MutableState pendingDeleteState = this.pendingDelete;
-                Object onPendingDelete = composer.S();
-                if (deleteChanged || onPendingDelete == emptyMarker) {
-                    onPendingDelete = new StateSetterAction2(pendingDeleteState, 5);
-                    composer.p0(onPendingDelete);
-                }
-                composer.r(false);
-                // The list receives the categories, both id sets, selectedIndex, pageSize,
-                // maxSelected and the expanded flag, plus the five callbacks built above.
-                AccountComposables.drawSelectionList(this.categories, selectedIdSet, selectedSet, this.selectedIndex, this.pageSize, this.maxSelected, expandedValue, selectionAction, idsAction, selectedAction, groupsAction, (Function1) onPendingDelete, composer, 905970248);
+                drawSelection(composer);
                 composer.r(false);
             }
             composer.r(true);
@@ -260,4 +245,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the selection list inside the key that invoke opens and closes around this call. The
+     * composer calls must keep their order, since the callbacks are stored through them.
+     */
+    private void drawSelection(b0.r_2 composer) {
+        Set selectedIdSet = (Set) this.selectedIds.getValue();
+        Set selectedSet = (Set) this.selectedState.getValue();
+        boolean expandedValue = ((Boolean) this.expanded.getValue()).booleanValue();
+        composer.e0(258379794);
+        // The selection callback is rebuilt when composer.f reports a change in
+        // selectedIndex, because SelectionUpdateAction captures that index by value.
+        boolean indexChanged = composer.f(this.selectedIndex);
+        MutableState selected = this.selectedState;
+        MutableState groups = this.groupsState;
+        Object onSelectionUpdate = composer.S();
+        b0.V_2 emptyMarker = b0.m_2.a;
+        if (indexChanged || onSelectionUpdate == emptyMarker) {
+            onSelectionUpdate = new SelectionUpdateAction(this.selectedIndex, selected, groups, 0);
+            composer.p0(onSelectionUpdate);
+        }
+        Function0 selectionAction = (Function0) onSelectionUpdate;
+        // The ids, selected and groups callbacks each use a distinct key with
+        // ClassChains.i. Each is created only when that call returns emptyMarker, since
+        // they capture only state objects that do not change between invocations.
+        Object onIdsChange = ClassChains.i(258391626, composer, false);
+        if (onIdsChange == emptyMarker) {
+            onIdsChange = new StateSetterAction2(this.selectedIds, 3);
+            composer.p0(onIdsChange);
+        }
+        Function1 idsAction = (Function1) onIdsChange;
+        Object onSelectedChange = ClassChains.i(258403325, composer, false);
+        if (onSelectedChange == emptyMarker) {
+            onSelectedChange = new StateSetterAction2(selected, 4);
+            composer.p0(onSelectedChange);
+        }
+        Function1 selectedAction = (Function1) onSelectedChange;
+        Object onGroupsUpdate = ClassChains.i(258418368, composer, false);
+        if (onGroupsUpdate == emptyMarker) {
+            onGroupsUpdate = new StateUpdateAction(9, groups, selected);
+            composer.p0(onGroupsUpdate);
+        }
+        Function1 groupsAction = (Function1) onGroupsUpdate;
+        // The pending-delete setter follows the same pattern, rebuilt when ToastHelper.A
+        // reports true for pendingDelete or when nothing is cached yet.
+        boolean deleteChanged = ToastHelper.A(composer, false, 258430150, this.pendingDelete);
+        Object onPendingDelete = composer.S();
+        if (deleteChanged || onPendingDelete == emptyMarker) {
+            onPendingDelete = new StateSetterAction2(this.pendingDelete, 5);
+            composer.p0(onPendingDelete);
+        }
+        composer.r(false);
+        // The list receives the categories, both id sets, selectedIndex, pageSize,
+        // maxSelected and the expanded flag, plus the five callbacks built above.
+        AccountComposables.drawSelectionList(this.categories, selectedIdSet, selectedSet, this.selectedIndex, this.pageSize, this.maxSelected, expandedValue, selectionAction, idsAction, selectedAction, groupsAction, (Function1) onPendingDelete, composer, 905970248);
+    }
 }
